The member's RFID flags disagree with each other when the daoxiao code arrives with stray whitespace. A value like " 1" reports that the member has RFID, but is neither hardware nor soft RFID. A padded "0" is even reported as having RFID, so the map screen shows the school check button for a member who has none. Malformed codes should be handled gracefully. A padded "0", "1" or "2" should be read the same as the clean value by every RFID check. The stored value should stay as received, and nothing should throw.

Today the three RFID checks each read the raw daoxiao field in their own way. isHaveRFID returns true when StringUtils.isBlank rejects the value and it is not exactly "0". isRFID and isSoftRFID use exact equality with "1" and "2". The field comment says isHaveRFID examines the value first, and the method comments already admit that " 1" with a leading space fails isRFID. Nothing reconciles the two styles, so any code that is not perfectly clean falls into the gap between them.

Two inputs show the problem with concrete values. For " 1", isBlank is false and " 1" is not "0", so isHaveRFID is true, while "1".equals(" 1") is false, so isRFID is false and isSoftRFID is false as well. The member claims to have RFID but of no known kind. For "0 ", isBlank is false and "0".equals("0 ") is false, so isHaveRFID is true for a member whose code plainly means "none". The map fragment decides the visibility of its school check button from isHaveRFID, so that member gets a button that leads nowhere.

The cause is that the class accepts whatever string it is given and handles a malformed value only by accident. The value probably comes from the server. Whitespace around a short code is a realistic kind of malformed input, and the bean is the natural place to tolerate it, because every screen asks the bean rather than parsing the code itself.

I want one private helper, rfidCode, that all three checks share. It returns daoxiao trimmed, or "" when daoxiao is null. isHaveRFID keeps its structure but tests the helper's result with isBlank and compares it with "0". isRFID and isSoftRFID compare the helper's result with "1" and "2". With one normalisation point the three checks cannot drift apart again.

I considered normalising inside setDaoxiao instead. I am not doing that, for two reasons. First, a member filled by a JSON library probably gets daoxiao written by reflection, without the setter running, so trimming there would miss the very values that matter. Second, getDaoxiao would then return something different from what was received, and the serialized state of the object would change too. Keeping the raw value and normalising at read time avoids both. The getter and setter gain comments that say the value is stored and returned unchanged, and that tolerance lives in the checks.

I also considered rejecting a malformed code with an IllegalArgumentException from the setter. That would turn a cosmetic data problem into a crash on whichever screen loads the member. A padded value still has an obvious meaning, so accepting it is the better form of error handling here.

A third option the code suggests is to define isHaveRFID as isRFID or isSoftRFID. That would also hide the button for "3", but "3" is not malformed. It may well be a code the server adds later, and the existing comment deliberately documents that "3" gives true. I keep that behaviour and restate it in the new comment.

Edge cases matter here. A null daoxiao becomes "" in the helper, so all three checks return false without leaning on how isBlank treats null. A whitespace-only value trims to "" and is blank, which matches what isBlank probably does today. "01" still fails isRFID, because trimming does not strip leading zeros, and the comment says so. "1", "2", "0" and "" give exactly the results they give now, so existing clean data behaves the same. After the change, " 1" gives true for both isHaveRFID and isRFID, and "0 " gives false for isHaveRFID, so the map button disappears for that member.

Several comments need updating alongside the code. The class header should say the RFID checks trim the value and treat null as blank, and that getDaoxiao still returns it as set. The daoxiao field comment should say that "" reads as no RFID for every check, and why the raw value is kept. The method comments on the three checks should describe trimmed comparison, not the exact match that no longer applies. The leixingid model checks and isAdmin compare ints, and getModel only returns leixingid, so none of them is affected.

A test should pin down the following. " 1" and "1 " give isHaveRFID and isRFID both true. " 2" gives isSoftRFID true. " 0", "0 " and null give isHaveRFID false. "01" still gives isRFID false. "3" still gives isHaveRFID true while isRFID and isSoftRFID stay false. getDaoxiao returns " 1" unchanged after setDaoxiao(" 1").

@@ -1,8 +1,9 @@
 /*
  * A Serializable record of one member entry with contact, device and type fields, plus some
- * derived checks. daoxiao drives the three RFID checks, guanliyuan drives isAdmin, and leixingid
- * drives the three model checks and getModel. Most members are plain getters and setters with no
- * validation.
+ * derived checks. daoxiao drives the three RFID checks, which read it with surrounding whitespace
+ * removed and a null value treated as blank; guanliyuan drives isAdmin, and leixingid drives the
+ * three model checks and getModel. Most members are plain getters and setters with no validation,
+ * and getDaoxiao still returns the value exactly as it was set.
  */
 package com.talriza.app.childguard_v2.bean;
 
@@ -19,7 +20,9 @@
 	 */
 	private long sort = 0;
 	/**
-	 * Starts as "", which is the value isHaveRFID examines first.
+	 * Starts as "", which every RFID check reads as "no RFID". The raw value is kept as received,
+	 * because deserialization may fill the field without going through setDaoxiao; the checks
+	 * normalise it through rfidCode instead.
 	 */
 	private String daoxiao = "";
 	private int userhuiyuanid;
@@ -109,21 +112,33 @@
 		this.guanliyuan=guanliyuan;
 	}
 	/**
-	 * True when daoxiao is neither blank by StringUtils.isBlank nor "0". For example, "1" and "2"
-	 * give true and "0" gives false. Any other non-blank value, such as "3", also gives true, even
-	 * though isRFID and isSoftRFID are both false for it.
+	 * Returns daoxiao with leading and trailing whitespace removed, or "" when it is null, so that
+	 * a padded value such as " 1" or "0 " is judged the same as "1" or "0" by every RFID check.
+	 */
+	private String rfidCode(){
+		return daoxiao==null?"":daoxiao.trim();
+	}
+	/**
+	 * True when the trimmed daoxiao is neither blank by StringUtils.isBlank nor "0". For example,
+	 * "1", " 2" and "2 " give true, while "0", " 0" and null give false. Any other non-blank value,
+	 * such as "3", also gives true, even though isRFID and isSoftRFID are both false for it.
 	 */
 	public boolean isHaveRFID(){
-		return !StringUtils.isBlank(daoxiao)&&!"0".equals(daoxiao);
-	}
-	/**
-	 * Uses an exact string match, so " 1" with a leading space or "01" returns false.
+		String code=rfidCode();
+		return !StringUtils.isBlank(code)&&!"0".equals(code);
+	}
+	/**
+	 * Compares the trimmed daoxiao with "1", so " 1" with a leading space returns true, while "01"
+	 * still returns false because leading zeros are not stripped.
 	 */
 	public boolean isRFID(){
-		return "1".equals(daoxiao);
-	}
+		return "1".equals(rfidCode());
+	}
+	/**
+	 * Compares the trimmed daoxiao with "2" in the same way as isRFID.
+	 */
 	public boolean isSoftRFID(){
-		return "2".equals(daoxiao);
+		return "2".equals(rfidCode());
 	}
 	/**
 	 * Only the value 1 counts; 0, 2 or any other guanliyuan value returns false.
@@ -347,9 +362,17 @@
 	public void setLeixingid(int leixingid) {
 		this.leixingid = leixingid;
 	}
+	/**
+	 * Returns daoxiao exactly as it was set or deserialized, including any surrounding whitespace
+	 * or null; only the RFID checks normalise it.
+	 */
 	public String getDaoxiao() {
 		return daoxiao;
 	}
+	/**
+	 * Stores the value unchanged. A padded or null value is accepted here and tolerated by the
+	 * RFID checks rather than rejected.
+	 */
 	public void setDaoxiao(String daoxiao) {
 		this.daoxiao = daoxiao;
 	}
